Right-clicking with the sculpted nectar often does nothing, and the player gets no hint why. The Sculptor may still be nearby, no monastery may have been found, or the click may be too far from the monastery. The player sees the same silence in each case and cannot tell what to do.

When the locate output is oddly shaped, the handler either throws or quietly treats an unreadable coordinate as 0. It then targets a spot near the world origin.

The nectar should tell the player what happened in every case. When the click is out of range, it should point toward the monastery. It should refuse to act on a location it cannot read.

Today the nectar handler has several early exits, and every one of them is silent. In `onRightClickBlock`, a sculptor within the 60-block box makes it return without a word. In `execute`, an empty command result returns, and a null from `extractCoordinates` returns. A click that falls outside the square around the located monastery simply skips the whole `if` block. From the player's side, all of these look exactly like a working right-click that did nothing. There is no way to tell "the boss is still alive" apart from "you are standing in the wrong place", and the latter is by far the most common case.

There is also a parsing weakness that shares the same root. `extractCoordinates` takes the text between the first "[" and the first "]", strips commas, and splits on a space. `execute` then reads `coordinates[0]` and `coordinates[2]` with no length check. If the bracketed part ever holds fewer than three tokens, `coordinates[2]` throws an `ArrayIndexOutOfBoundsException` from inside the event handler. Separately, `parseCoordinate` turns any token that does not parse into 0. The range check and the `place structure` command then run against X or Z of 0, a place that has nothing to do with the monastery.

So the outcome I want is this: every path that ends without placing the structure tells the player why, and the success path says so too. A click that is out of range also shows a direction and a rough distance. A location that cannot be read is refused rather than replaced with 0.

For the message itself I am adding one small private helper, `notifyEntity`. When the entity is a `Player`, it calls `displayClientMessage` with a `Component.literal` and `true`, so the line lands on the action bar instead of cluttering chat. For any other entity it does nothing. `execute` takes an `Entity`, so other callers could pass a non-player, and the `instanceof Player` pattern is already how this file gates the nectar removal. `Component` is already imported, so no new import is needed.

I considered reusing the anonymous `CommandSource` route to push text, but that source only collects output into a `StringBuilder` for parsing. Bending it into a way to talk to the player would mix two jobs. The action bar is also the better surface, because the player is mid-interaction and likely to click again.

The individual messages are these. The sculptor branch tells the player the Sculptor is still nearby, and I update the comment above it, which currently says only that nothing is consumed or placed. An empty `result` says the nectar could not sense any monastery; probably this only happens when the server reference is missing or the command produced no output at all. A null from `extractCoordinates` becomes "no monastery could be found near you". The source accepts failure messages, so a failed locate probably lands here as text without brackets. A token array shorter than three, or a NaN from parsing, becomes "the monastery's location could not be read". That stops the array access from throwing and stops the silent zero.

For the parse change, `parseCoordinate` returns `Double.NaN` instead of 0 on a `NumberFormatException`, and I fix its comment. `execute` checks `Double.isNaN` on both `locateX` and `locateZ` right after parsing and returns before any nectar is consumed. NaN is a better sentinel than 0 here because 0 is a legitimate coordinate. A monastery can sit at X 0, and treating that as failure would be wrong. `parseCoordinate` is private and only used for these two reads, so no caller elsewhere sees the change.

The range of 35 blocks now appears in the condition and will also appear in the out-of-range message. I pull it into a `MONASTERY_RANGE` constant so the two cannot drift apart. The comparison stays strictly exclusive, just as it is now. The worked example in the comment near the parse still holds: for "[120, ~, -340]", the clicked X must be 86 to 154, because 120 − 35 = 85 and 120 + 35 = 155 are both excluded.

The new `else` branch computes `dx = locateX - x` and `dz = locateZ - z`, rounds the straight-line distance, and names a compass direction. For the direction I add `describeDirection`. It takes `atan2(dx, -dz)` so that the angle is measured clockwise from north, since north is −Z and east is +X. It shifts negative angles up by 360, divides by 45, rounds, and takes the result modulo 8 into an array of eight names. The modulo handles the wrap where 360/45 rounds to 8, which is north again. The degenerate case of both offsets being zero cannot reach this branch, because a zero offset lies inside the square.

The direction alone is abstract, so I also add a short particle trail. `spawnDirectionTrail` draws ten particles at half-block steps from the entity toward the offset, using exactly the `m_8767_` call and particle type the success effect already uses. The offsets are measured from the clicked block rather than from the entity. Since the click is within reach of the player and the monastery is at least 35 blocks off in one axis whenever we are in this branch, the heading differs only slightly. The helper returns early if the level is not a `ServerLevel`, or if the length is zero, to avoid a division by zero.

On the success path, the existing sound, particles and place command stay in the same order. After the `place structure` command, I add a message saying the monastery stirs. I also update the Javadoc on `execute` so it no longer claims the method simply does nothing outside the range.

Here is a concrete case. The locate output holds "[120, ~, -340]" and the player clicks the block at X 10, Z −300. Under the present lines, 10 is not greater than 85, so the condition fails and nothing happens at all. Under the new lines, dx is 110 and dz is −40, so the distance is √13700 ≈ 117.05, which rounds to 117. The angle is atan2(110, 40) ≈ 70°, and 70/45 ≈ 1.56 rounds to 2, which is "east". The player reads that the monastery lies about 117 blocks to the east and should click within 35 blocks of it, and sees a short particle line heading east. A second case is bracketed text with only two tokens, such as "120 -340". Today that throws on `coordinates[2]`; with the change the player is told the location could not be read, and nothing is consumed.

A test should pin down several things. First, `describeDirection` for the four axis offsets and one diagonal: (0, −10) gives north, (10, 0) east, (0, 10) south, (−10, 0) west, and (10, −10) north-east. Second, that `parseCoordinate` yields NaN for "~" and a number for "-340". Third, that a two-token coordinate array no longer throws. Fourth, that the in-range boundary is still exclusive at exactly 35 blocks off. The nectar consumption, creative-mode exemption, sound, particles and place command format are untouched, so their behaviour on success stays as it is.

@@ -24,6 +24,9 @@
 @Mod.EventBusSubscriber
 public class StructureCheckerMonastery {
 
+    // Half-width of the square around the located monastery in which the nectar works.
+    private static final int MONASTERY_RANGE = 35;
+
     // Event listener for RightClickBlock event
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -52,8 +55,9 @@
                     }).isEmpty();
 
             // True when a matching entity is within 60 blocks of the player's box on every side,
-            // so nothing is consumed or placed while it is still around.
+            // so nothing is consumed or placed while it is still around; the player is told why.
             if (sculptorNearby) {
+                notifyEntity(player, "The Sculptor is still nearby; the nectar will not work while it is around.");
                 return; // A "mowziesmobs:sculptor" entity is still nearby, return early
             }
         }
@@ -68,7 +72,8 @@
 
     /**
      * Locates the monastery, and only if the clicked X and Z are near it consumes one nectar,
-     * plays effects and places the structure there.
+     * plays effects and places the structure there. Otherwise the player is told why nothing
+     * happened, and when the click is out of range, which way the monastery lies.
      */
     public static void execute(Entity entity, double x, double z) {
         if (entity == null) return;
@@ -77,12 +82,23 @@
         String result = executeCommand(entity, "locate structure mowziesmobs:monastery");
 
         // Check if the result contains valid coordinates
-        if (result.isEmpty()) return; // Exit if no result from command
+        if (result.isEmpty()) {
+            notifyEntity(entity, "The nectar could not sense any monastery.");
+            return; // Exit if no result from command
+        }
 
         // Extract the coordinates
         String[] coordinates = extractCoordinates(result);
         // Null means the command output had no bracketed coordinates.
-        if (coordinates == null) return;
+        if (coordinates == null) {
+            notifyEntity(entity, "No monastery could be found near you.");
+            return;
+        }
+        // Fewer than three tokens means X and Z cannot both be read.
+        if (coordinates.length < 3) {
+            notifyEntity(entity, "The monastery's location could not be read.");
+            return;
+        }
 
         // Parse the coordinates
         double locateX = parseCoordinate(coordinates[0]);
@@ -90,8 +106,14 @@
         // -340, and the clicked X must then be 86 to 154.
         double locateZ = parseCoordinate(coordinates[2]);
 
+        // An unreadable token is refused rather than treated as coordinate 0.
+        if (Double.isNaN(locateX) || Double.isNaN(locateZ)) {
+            notifyEntity(entity, "The monastery's location could not be read.");
+            return;
+        }
+
         // Check if x and z fall within the bounded area around locateX and locateZ
-        if (x > (locateX - 35) && x < (locateX + 35) && z > (locateZ - 35) && z < (locateZ + 35)) {
+        if (x > (locateX - MONASTERY_RANGE) && x < (locateX + MONASTERY_RANGE) && z > (locateZ - MONASTERY_RANGE) && z < (locateZ + MONASTERY_RANGE)) {
 
             // Remove 1 from the held nectar stack
             if (entity instanceof Player player && !player.m_7500_()) {
@@ -134,6 +156,49 @@
             // Locale.ROOT keeps a dot decimal in %f, e.g. 120.000000, for the command parser. Y is
             // 600 below the entity; output is not read.
             executeCommand(entity, placeCommand);
+
+            notifyEntity(entity, "The monastery stirs as the nectar is offered.");
+        } else {
+            // Clicked outside the square: point the player toward the monastery instead of
+            // doing nothing. Offsets are measured from the clicked block.
+            double dx = locateX - x;
+            double dz = locateZ - z;
+            long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+            notifyEntity(entity, String.format(Locale.ROOT, "The monastery lies about %d blocks to the %s. Right-click within %d blocks of it.", distance, describeDirection(dx, dz), MONASTERY_RANGE));
+            spawnDirectionTrail(entity, dx, dz);
+        }
+    }
+
+    // Sends a short status line to the player's action bar; other entities get nothing.
+    private static void notifyEntity(Entity entity, String message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    // Names the compass direction of an offset; north is -Z and east is +X.
+    private static String describeDirection(double dx, double dz) {
+        // Angle measured clockwise from north, in degrees from 0 up to 360.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        String[] names = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+        // 360 rounds to index 8, which wraps back to north.
+        int index = (int) Math.round(angle / 45.0) % 8;
+        return names[index];
+    }
+
+    // Spawns a short line of particles from the entity along the given offset so the player
+    // can see which way the monastery lies.
+    private static void spawnDirectionTrail(Entity entity, double dx, double dz) {
+        if (!(entity.m_9236_() instanceof ServerLevel)) return;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length == 0) return;
+
+        // Unit vector toward the monastery, scaled to one particle every half block.
+        double stepX = dx / length * 0.5;
+        double stepZ = dz / length * 0.5;
+        for (int i = 1; i <= 10; i++) {
+            ((ServerLevel) entity.m_9236_()).m_8767_(ParticleTypes.f_276452_, entity.m_20185_() + stepX * i, entity.m_20186_() + 1, entity.m_20189_() + stepZ * i, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -198,10 +263,10 @@
     // Helper function to safely parse coordinate values
     private static double parseCoordinate(String coordinate) {
         try {
-            // Any token that does not parse becomes 0.
+            // Any token that does not parse becomes NaN, which execute treats as unreadable.
             return Double.parseDouble(coordinate.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
